In the service ratings list of an order evaluation, a long comment can be opened with the "show all" control, but it can never be closed again. The control disappears after the first tap, so the comment stays at full length and pushes the rows below it down for as long as the screen is open.

Readers should be able to fold an opened comment back to its short form and open it again as often as they like. The control should stay in place and its wording should say what the next tap does. Each row must keep working independently, and rows should still start folded.

The click handler on tvShowAll does two things today: it raises the line limit of tvCommentContent to staticLayout.getLineCount(), and it sets tvShowAll to View.GONE. The second step is what makes opening a comment a one-way action. Once the control is gone, nothing in the row can be tapped to bring the short form back, and the handler has not kept the earlier line limit anyway, because setMaxLines overwrites it on the view.

So two pieces of information have to survive the first tap: the limit the row had when it was inflated, and the wording the control had at that moment. Both are available from the row's own views before anyone touches them, through getMaxLines() on the comment and getText() on the control. Reading them there beats writing a number or a second copy of the "show all" text into this class, since the layout stays the one place that decides how many lines a folded comment has and how the control reads. Only the wording for the opened state is new, and I keep it as a constant with the text 收起.

The handler also needs a flag for whether the row is open. An anonymous listener could hold that as a field, but with the saved limit and label alongside it the row-building loop would become hard to follow. A small private static class, CommentFoldListener, suits this better: one instance per row, which takes the binding and the full line count and reads the other two values in its constructor. As it is created while the row is being built, before any tap is possible, those values are the folded ones. I could also compare the current getMaxLines() with the full count to work out the state, but an explicit boolean says the same thing more plainly.

Take a comment that measures 9 lines in a row whose limit is, say, 3. Under the present handler the first tap sets the limit to 9 and hides the control, and there is no second tap. With the new listener the first tap sets the limit to 9 and the control reads 收起; the second tap sets the limit back to 3 and restores the original label; the third opens the comment again. If another row has a comment of 6 lines, tapping it changes only that row, because its listener holds its own binding, counts and flag.

A comment that fits within the limit behaves as it does now. Its control is set to View.GONE, so the listener is attached but cannot be reached by a tap. Rows that take the else branch because they have no comment text get no listener at all, and their control stays hidden too. The flag starts as false, so every row begins folded.

Nothing changes for the calling side. EvaluationDetailsActivity creates the cell and hands it the detail list through showCommentDetailList, and that signature stays as it is. The difference is only what a person meets after tapping. The header comment says that the control expands the row in place, which would be half the story, so it has to describe both directions.

Two points in the row layout still have to be checked. The new listener calls getText and setText on tvShowAll, so that view has to be a TextView; the tv prefix, shared with tvCommentContent, makes that probable. The control also has to sit clear of the comment text, since it now stays on screen next to the full comment. Folding a very long comment shortens the page, so the scroll position may shift; I accept that here, as the row itself cannot know what kind of container it scrolls in.

A test should inflate a row with a comment over the limit and click the control three times, checking the limit and the label after each click and that the control remains visible throughout. A second case should hold two long comments, open one, and confirm that the other keeps its folded limit and its original label. A third should confirm that a short comment still shows no control.

@@ -3,7 +3,8 @@
  * between children. showCommentDetailList sorts the given CommentDetail entries by service type,
  * adds a section title, then inflates one row per entry showing the service label, stars and
  * comment text. Long comments are measured with a StaticLayout and get a "show all" control that
- * expands that row in place. The ServiceName enum maps each type code to its label.
+ * expands that row in place and, once expanded, folds it again. The ServiceName enum maps each
+ * type code to its label.
  */
 package com.melrevan.android.fruit.project.evaluation.details;
 
@@ -35,6 +36,9 @@
  * 功能概要：评论详情中的服务评价部分
  */
 public class ServerEvaluationCell extends LinearLayout {
+    // Label of the control while its comment is expanded; the folded label comes from the XML.
+    private static final String FOLD_TEXT = "收起";
+
     public ServerEvaluationCell(Context context) {
         this(context, null);
     }
@@ -109,20 +113,41 @@
                     binding.tvShowAll.setVisibility(View.GONE);
                 }
 
-                // binding and staticLayout are captured per row, so each control expands only its
-                // own comment.
-                binding.tvShowAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 显示所有文字
-                        binding.tvCommentContent.setMaxLines(staticLayout.getLineCount());
-                        binding.tvShowAll.setVisibility(View.GONE);
-                    }
-                });
+                // Every row gets its own listener, so each control expands and folds only its own
+                // comment.
+                binding.tvShowAll.setOnClickListener(
+                        new CommentFoldListener(binding, staticLayout.getLineCount()));
 
             } else {
                 binding.tvShowAll.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Switches one row's comment between its folded and its full height on every click. Rows start
+     * folded.
+     */
+    private static class CommentFoldListener implements View.OnClickListener {
+        private final EvaServerEvaluationCellBinding binding;
+        private final int fullLineCount;
+        private final int foldedMaxLines;
+        private final CharSequence showAllText;
+        private boolean expanded = false;
+
+        CommentFoldListener(EvaServerEvaluationCellBinding binding, int fullLineCount) {
+            this.binding = binding;
+            this.fullLineCount = fullLineCount;
+            // Read before the first click, while both views still hold their XML values.
+            this.foldedMaxLines = binding.tvCommentContent.getMaxLines();
+            this.showAllText = binding.tvShowAll.getText();
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            binding.tvCommentContent.setMaxLines(expanded ? fullLineCount : foldedMaxLines);
+            binding.tvShowAll.setText(expanded ? FOLD_TEXT : showAllText);
         }
     }
 
